Today one failed send ruins the whole exception report. If ReportSender throws on any slice, the remaining slices are never attempted. The report time is not recorded and the report is not marked done, even when the failure was a single brief hiccup. Callers should be able to say how many times a slice may be tried before the report gives up, with a short pause between tries. The default must stay at one attempt so existing behaviour is unchanged. A retried slice must keep the sequence id it was first sent with, so the receiving side can recognise a repeat.

The run method first copies the cache file to the temp file and deletes the cache. It then reads the temp copy, converts the results and partitions the data array into slices. For each slice it builds a JSONObject holding slice_index, slice_count, data and a freshly generated sequence UUID. It hands that object straight to ReportSender.getInstance().send with the "exception_stats" tag. Everything after the copy sits inside one try block whose catch passes any Throwable to ErrorLogger with "report err: ". The report time, the temp-file delete and ReportTimer.markReported only run after the loop finishes.

That means a single throw from send ends the entire report at that slice. Nothing in the loop separates "this slice failed once" from "reporting is broken". Take a report partitioned into three slices where the send of slice 2 throws once. Today slice 1 is sent and "report slice 1/3" is logged. Slice 2 throws and the outer catch logs "report err: ...". Slice 3 is never built or sent, exception_report_mills keeps its old value, and the temp file stays. The temp file still holds everything, including the part already delivered, so a later run probably sends slice 1 again as well.

I want a bounded retry per slice, set when the task is built. I will keep the existing single-argument constructor, since ExceptionStats creates the task with new ReportTask(this). That constructor will delegate to a new two-argument constructor with one attempt. With one attempt the loop behaves exactly as today: the first throw propagates to the same catch with the same log text. A value below one makes no sense, so I clamp it to one rather than throw from a constructor that runs while ExceptionStats initialises its fields.

The retry belongs around the send call only, not around the whole loop body. The slice object is built once per index before sending, and its sequence value is generated there. Retrying only the send means every attempt of slice 2 carries the same sequence, so a receiver that did get a partial delivery can treat the repeat as a duplicate. Retrying the whole body would mint a new UUID on each attempt and lose that property. Restarting the report from slice 1 would resend slices that already went out. I will pull the retry into a small private helper that takes the slice object, its 1-based index and the total. It returns on the first successful send and rethrows the last failure once the attempts are used up. Because it rethrows, the existing catch in run still decides what a failed report looks like. The report time, the delete and markReported still only happen after every slice is handed over, so the comment above those steps stays true.

Between attempts I pause for a fixed interval, a private constant of 1000 ms. Retrying instantly against a sender that just threw is rarely useful. A short pause on this background runnable costs little. If the sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. The outer catch then logs it like any other report error, and the thread's owner still sees the interrupt. The helper declares throws Throwable, which is harmless because its only caller sits inside a catch of Throwable. That also covers whatever checked exceptions send declares.

With the new lines, consider the same three-slice report built with three attempts. Slice 1 goes out on its first attempt. Slice 2 throws once, and the helper logs a warning of the form "report slice 2/3 failed, attempt 1/3: " followed by the message. It sleeps 1000 ms and sends the same object again, which succeeds. "report slice 2/3" is then logged, slice 3 follows, and the report completes and is marked done. If slice 2 throws on all three attempts, two warnings are logged for attempts 1/3 and 2/3. The third failure is rethrown unlogged by the helper and reaches "report err: ". Slice 3 is not sent and the temp file and report time stay as they are, matching today's failure outcome.

Edge cases: the empty-data and failed-partition paths return before the loop and are untouched. The first phase, copying and deleting the cache, is not retried, because its early return is a deliberate stop. A throw from sliceObj.put is not retried either, since it happens outside the helper. Only a throw from send gets another chance. The warning uses Logger.warn with the "JEXS" tag like the existing file-ops warning, so log filtering keeps working.

The class header comment describes the send step and the failure behaviour, so it needs a sentence about the configurable attempts, the default of one and the shared sequence id. No other comment in the file needs to change to describe sending. ExceptionStats needs no change; it can opt in later by passing a count.

A test should pin down several cases. With the single-argument constructor, a send that throws once stops the report: no later slice is sent and markReported is not called. With a count of three, one failure on slice 2 still leads to all three slices being sent and the report being marked done. Both sends of slice 2 must carry the same sequence value. After the attempts run out, the report stops and later slices are not sent. A count of zero or a negative count must behave like one.

@@ -2,7 +2,9 @@
  * Uploads the saved exception counts. It first copies the cache file to the temp file and deletes
  * the cache, so new saves start a fresh file. It then reads the temp copy, flattens each item's
  * stats into a "result" string through convertResults, and partitions the items into slices. Each
- * slice is sent with its 1-based index, the slice count and a random sequence id. Only after every
+ * slice is sent with its 1-based index, the slice count and a random sequence id. A slice whose send
+ * throws is tried again after a short pause, up to the number of attempts given to the constructor
+ * (one by default); every attempt of a slice carries the same sequence id. Only after every
  * slice is sent does it record the report time, delete the temp file and mark the report done. An
  * exception before that point leaves the temp file and the last report time unchanged.
  */
@@ -17,10 +19,20 @@
 import logging.ErrorLogger;
 
 final class ReportTask implements Runnable {
+    // Pause between two attempts at sending the same slice.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     final ExceptionStats owner;
+    // How many times one slice is offered to ReportSender before the report gives up; at least 1.
+    final int maxSendAttempts;
 
     public ReportTask(ExceptionStats stats) {
+        this(stats, 1);
+    }
+
+    public ReportTask(ExceptionStats stats, int maxSendAttempts) {
         owner = stats;
+        this.maxSendAttempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
     }
 
     @Override
@@ -71,7 +83,7 @@
                 sliceObj.put("data", slices.get(i));
                 sliceObj.put("sequence", UUID.randomUUID().toString());
 
-                ReportSender.getInstance().send(sliceObj, "exception_stats");
+                sendSlice(sliceObj, i + 1, total);
                 Logger.info("JEXS", "report slice " + (i + 1) + '/' + total);
             }
 
@@ -84,4 +96,26 @@
             ErrorLogger.logError(e, new StringBuilder("report err: "), "JEXS");
         }
     }
+
+    // Hands one slice to ReportSender, trying again after a short pause when the send throws.
+    // The slice object, and with it its sequence id, is the same on every attempt. The last
+    // failure is rethrown so run() stops before the report is marked done.
+    private void sendSlice(JSONObject sliceObj, int index, int total) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ReportSender.getInstance().send(sliceObj, "exception_stats");
+                return;
+            } catch (Throwable e) {
+                if (attempt >= maxSendAttempts) throw e;
+                Logger.warn("JEXS", "report slice " + index + '/' + total + " failed, attempt "
+                        + attempt + '/' + maxSendAttempts + ": " + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
 }
